Reading an application's logo through getPartJobLogo silently rewrites the bean when the logo is the placeholder, so the stored value depends on whether someone has read it. The getter should still return the default company image, but leave the partJobLogo field and serialized copies untouched.

getPartJobLogo compares partJobLogo with AppDefaults.LOGO_URL and, on a match, assigns AppDefaults.getCompanyDefaultImageUrl() to the field before returning it. The substitution itself is wanted, but the assignment makes a read change state. Whatever the bean holds, and whatever a serialized copy contains, then depends on whether the getter has already run. The comments have to spell out a first call and a second call that take different paths, which is a lot of explanation for a logo getter.

The substitution only needs to affect the returned value, so I choose between the default URL and the field in a single return expression. Moving the replacement into the setter is the other obvious route, but the object would then still lose the value it was given, and anything that fills the field without the setter would skip the check. Keeping the check at read time covers every way the field can be filled.

Take a bean whose partJobLogo equals LOGO_URL. Today the first call returns the default image URL and leaves that URL in the field; a second call finds no match and returns the stored URL. Afterwards both calls match and return the default image URL, while the field still equals LOGO_URL. A null logo gives null in both versions, because the constant stays on the left of equals, and any other logo comes back as stored. SignListAdapter parses the getter's result into a Uri, so it keeps receiving the default image.

The noticeable difference is for code that reads partJobLogo directly, or serializes the bean, after calling the getter: it now gets the placeholder. The default URL is also looked up on each matching call, which is probably a cheap, stable value but worth checking. The class description and the getter's comment both describe the write-back, so both have to change. A test should call the getter twice on a placeholder logo, expect the default each time, and assert that the field is unchanged.

@@ -2,8 +2,8 @@
  * Describes one of the user's applications: ids, job display text, contact details, status and
  * complaint codes, and evaluation flags. SignListBean carries a page of these in its results. Only
  * getPartJobLogo does more than return a field: on read it swaps a placeholder logo URL for the
- * default company image and writes the replacement back into the object. @Keep keeps the class and
- * its members from being removed or renamed by code shrinking.
+ * default company image and leaves the stored value as it is. @Keep keeps the class and its members
+ * from being removed or renamed by code shrinking.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -129,18 +129,15 @@
 
     /**
      * The constant is on the left of the comparison, so a null logo neither throws nor changes and
-     * is returned as null. When the logo equals AppDefaults.LOGO_URL, the field itself is
-     * overwritten, so this getter mutates the bean. Later reads of partJobLogo, direct or through
-     * this method, see the default URL, and so does a serialized copy taken afterwards. Example: a
-     * logo equal to LOGO_URL is replaced on the first call, and the second call finds no match and
-     * returns the stored default.
+     * is returned as null. When the logo equals AppDefaults.LOGO_URL, the default URL is returned
+     * and the field keeps the placeholder, so this getter does not change the bean. Direct reads of
+     * partJobLogo and serialized copies see the value that was stored.
      */
     public String getPartJobLogo() {
         // 占位头像替换为默认头像地址
-        if (AppDefaults.LOGO_URL.equals(partJobLogo)) {
-            partJobLogo = AppDefaults.getCompanyDefaultImageUrl();
-        }
-        return partJobLogo;
+        return AppDefaults.LOGO_URL.equals(partJobLogo)
+                ? AppDefaults.getCompanyDefaultImageUrl()
+                : partJobLogo;
     }
 
     public String getPartJobMobile() {
